A hyperlink parameter can only take its value from a field of the data. When the table or the value map lacks that field, the parameter is left off the resolved link, and when the cell is empty it is passed without a value, so the linked report gets nothing to work with. Let a hyperlink hold an optional fallback text per parameter, used in both cases when the link is resolved against data. It should survive cloning and the XML round trip, and go away with its parameter. Links without fallbacks, and links resolved without data, must behave and be written as today.

A hyperlink parameter is nothing more than a name tied to a field. The class comment says so, and `setParameterField` stores exactly that pair. The value itself only comes into being when a `Ref` is built for a row of a table or for a map of values, and those two resolving methods are where a gap in the data turns into a gap in the link.

In the table case, the loop over the columns calls `setParameter` only when a header equals the field. If no column matches, the loop simply ends and the parameter is never set. If a column matches but the cell is null, `setParameter` is called with null. The map case has the same two outcomes: `containsKey` guards the call, so a missing key sets nothing, and a key mapped to null passes null on.

Take a link whose parameter `region` reads the field `Region`. With a row where `Region` is `East`, the present lines set `region` to `East`, which is right. With a row where that cell is null, they set `region` to null. With a table that has no `Region` column at all, `region` is not set. The author of the link has no way to say that `All` is what should be sent in the last two cases.

I want the fallback to live on the hyperlink, next to the field it backs up, because it belongs to the definition of the link and not to any one row. So `Hyperlink` gets a second table, `defaults`, keyed by parameter name like `params`, with `getParameterDefault` and `setParameterDefault`. The value is a `String`, since it has to be written as an XML attribute and read back; guessing a number or a date from it would be a different feature.

The other shape that suggests itself is a parameter with a constant and no field. I decide against it because callers walk the parameter names and ask for the field of each: `LinkListener` feeds `link.getParameterField(key)` straight into a lookup, and `ChartPainterPaintable` does a similar thing. A name without a field would hand them a null they do not get today. With a fallback that only supplements a field, the listed names and their fields stay what they are.

That leaves the question of a default set for a name that has no field yet. I keep it rather than reject it, so that the order of the two setter calls does not matter, but it has no effect until the field is set, because both resolving loops and `writeXML` go over the parameter names only. The comment on `setParameterDefault` says this. In the other direction, `setParameterField` with a null field removes the parameter, and the default has to go with it; otherwise adding the same name later would silently revive an old fallback.

Both resolving methods need the same decision, so I put it in one private method of `Ref`, `setFieldValue`, which takes whether the field was found and the value it had. If the value is null and the link has a default, the default is set. Otherwise the value is set if the field was found, null included, and nothing is set if it was not. Without a default that is precisely what the two loops do now.

With `All` as the default of `region`, the three inputs then give this: the `East` row still gives `East`, the row with the null cell gives `All`, and the table without a `Region` column gives `All` as well. Without a default, the second row still passes null and the third table still leaves `region` unset. An empty string in the cell is a value, not a gap, so it is passed on as it is, default or not.

One case needs more care. Both methods are public, so a `Ref` can be filled from a table row and then again from a map. Today a map without the field leaves the earlier value alone. A careless fallback would replace a real `East` from the row with `All`, just because the second source does not know the field. So when the field is not found and the reference already has a non-null value for the parameter, `setFieldValue` returns at once. When the field is found and null, the new source does speak for the parameter, and the default applies.

A null map is different from an empty one. `setParameters` returns immediately for null, and I leave that in place: it means no data was given, and a link resolved without data should not start to carry parameters. An empty map is data in which every field is missing, so there the defaults do apply. I also ask the map for a value only after `containsKey` says yes, as the present lines do, so a map that answers oddly for unknown keys is treated no differently.

For the XML, I add an optional `Default` attribute to the `ParameterField` element and write it only when a default exists. A link without defaults therefore comes out character for character as before, `Name` and `Field` followed by the closing. With the example it becomes `Name="region" Field="Region" Default="All"`. The value goes through `escape` like the others. In `parseXML`, `attr` already passes an absent attribute on as null to the setters in the neighbouring code, and null to `setParameterDefault` means no default, so older files load unchanged. The default table is cleared together with `params`, so parsing into a used object leaves nothing behind.

`clone` copies `params` and `names` so that the copy has its own parameters, and the new table needs the same, or changing a fallback on a copy would change it on the source. `TableTool` clones hyperlinks, so sharing would be a real trap. The class is also `Serializable`; a new field and new public methods probably change what serialized instances look like, so whether any are kept across releases still has to be checked.

Some code around this deserves a look afterwards. `LinkListener` seems to resolve fields by its own lookup, so it probably does not pick up defaults by itself. `MapPainterPaintable` tests `link.getParameter(key) != null` around copying report variables, so a parameter filled by its default probably counts as already set there, and I think that is right: the link author chose that value. `PainterPaintable` appears to read some link attributes on its own and may need to learn the new one.

A test should pin down the four outcomes with and without a default: value present, value null, field missing, and empty string, for both the table and the map. It should also resolve a row with `East`, then apply an empty map, and expect `East` to remain; and apply a null map to a fresh reference and expect no parameter. On the definition side, it should round-trip a default with a quote and an ampersand, compare the output of a link without defaults to the present text, change a clone without touching the source, and check that removing the parameter and adding it again finds no default.

@@ -12,7 +12,8 @@
 /**
  * A hyperlink of an element or a cell: the link (a URL, a report path or
  * an anchor starting with #), the link type, and the parameters passed
- * with the link, each taken from a field (column) of the data.
+ * with the link, each taken from a field (column) of the data, or from the
+ * default value of the parameter if the data has no value for it.
  */
 public class Hyperlink implements Serializable, Cloneable {
    /**
@@ -124,11 +125,12 @@
 
    /**
     * Set the field (column) a parameter takes its value from, null removes
-    * the parameter.
+    * the parameter and its default value.
     */
    public void setParameterField(String name, String field) {
       if(field == null) {
          params.remove(name);
+         defaults.remove(name);
          names.removeElement(name);
       }
       else {
@@ -137,6 +139,30 @@
          }
 
          params.put(name, field);
+      }
+   }
+
+   /**
+    * Get the default value of a parameter, null if it has none.
+    */
+   public String getParameterDefault(String name) {
+      return (String) defaults.get(name);
+   }
+
+   /**
+    * Set the default value of a parameter, null removes the default. The
+    * default is passed with the link if the field of the parameter is missing
+    * from the data or has no value there. It has no effect as long as the
+    * parameter has no field, or if the link is resolved without any data.
+    * @param name the parameter name.
+    * @param value the default value.
+    */
+   public void setParameterDefault(String name, String value) {
+      if(value == null) {
+         defaults.remove(name);
+      }
+      else {
+         defaults.put(name, value);
       }
    }
 
@@ -167,8 +193,15 @@
 
       for(int i = 0; i < names.size(); i++) {
          String name = (String) names.elementAt(i);
-         writer.println("<ParameterField Name=\"" + escape(name) + "\" Field=\"" +
-                        escape((String) params.get(name)) + "\"/>");
+         String def = getParameterDefault(name);
+         writer.print("<ParameterField Name=\"" + escape(name) + "\" Field=\"" +
+                      escape((String) params.get(name)) + "\"");
+
+         if(def != null) {
+            writer.print(" Default=\"" + escape(def) + "\"");
+         }
+
+         writer.println("/>");
       }
 
       writer.println("</Hyperlink>");
@@ -186,12 +219,14 @@
       frame = attr(elem, "TargetFrame");
       tip = attr(elem, "ToolTip");
       params.clear();
+      defaults.clear();
       names.removeAllElements();
       NodeList list = elem.getElementsByTagName("ParameterField");
 
       for(int i = 0; i < list.getLength(); i++) {
          Element pelem = (Element) list.item(i);
          setParameterField(attr(pelem, "Name"), attr(pelem, "Field"));
+         setParameterDefault(attr(pelem, "Name"), attr(pelem, "Default"));
       }
    }
 
@@ -229,6 +264,7 @@
       try {
          Hyperlink copy = (Hyperlink) super.clone();
          copy.params = (Hashtable) params.clone();
+         copy.defaults = (Hashtable) defaults.clone();
          copy.names = (Vector) names.clone();
          return copy;
       }
@@ -287,7 +323,8 @@
       /**
        * Take the link of a hyperlink and its parameter values from a row of
        * a table: each parameter gets the value of the column named by its
-       * field.
+       * field, or its default value if there is no such column or the cell is
+       * empty (null).
        */
       public void setLinkData(Hyperlink link, TableLens table, int row) {
          setLinkData(link);
@@ -295,6 +332,8 @@
          for(Enumeration e = link.getParameterNames(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
             String field = link.getParameterField(name);
+            boolean found = false;
+            Object val = null;
 
             for(int c = 0; c < table.getColCount(); c++) {
                Object hdr = table.getColumnIdentifier(c);
@@ -304,10 +343,13 @@
                }
 
                if(hdr != null && hdr.toString().equals(field)) {
-                  setParameter(name, table.getObject(row, c));
+                  found = true;
+                  val = table.getObject(row, c);
                   break;
                }
             }
+
+            setFieldValue(link, name, found, val);
          }
       }
 
@@ -324,9 +366,33 @@
             String name = (String) e.nextElement();
             String field = link.getParameterField(name);
 
-            if(values.containsKey(field)) {
-               setParameter(name, values.get(field));
-            }
+            boolean found = values.containsKey(field);
+            setFieldValue(link, name, found, found ? values.get(field) : null);
+         }
+      }
+
+      /**
+       * Set a parameter to the value of its field, or to its default value if
+       * the field is missing from the data or has no value. A missing field
+       * does not replace a value the parameter already has.
+       * @param link the hyperlink the parameter belongs to.
+       * @param name the parameter name.
+       * @param found true if the data has the field of the parameter.
+       * @param val the value of the field.
+       */
+      private void setFieldValue(Hyperlink link, String name, boolean found,
+                                 Object val) {
+         if(!found && getParameter(name) != null) {
+            return;
+         }
+
+         String def = link.getParameterDefault(name);
+
+         if(val == null && def != null) {
+            setParameter(name, def);
+         }
+         else if(found) {
+            setParameter(name, val);
          }
       }
 
@@ -461,5 +527,6 @@
    private boolean sendParams;
    private boolean noPrompt;
    private Hashtable params = new Hashtable();
+   private Hashtable defaults = new Hashtable();
    private Vector names = new Vector();
 }
